Proxy configurations can only live in one fixed folder under the user's home directory. That breaks setups where the home directory is read-only, throwaway, or shared by several agents, such as build servers and containers, and it makes it hard to point a test run at a prepared set of proxy files. Users should be able to name the folder through the com.elridor.proxy.config.dir setting. It should be accepted from environment variables and system properties in the same forms as the existing active-proxy setting. When the setting is absent, today's folder must stay the default.

Today getProxyConfigFolder builds the folder from user.home plus the fixed relative path Provar/.networking on every call. It creates the folder if it is missing and returns it whether or not creation worked. Every file operation in the class goes through this method: saving, loading by name, listing, removing, and the active-proxy scan. So the location is set in exactly one place, and nothing outside the JVM's user.home can move it. The only workaround is to change user.home for the whole process, which also moves everything else that depends on it.

The gap matters most for automated runs. A CI agent or container often has no useful home directory. A team may also want several runs to read the same prepared proxy files. Because the method already recomputes the path on every call, I can add an override there and the rest of the class picks it up at once, with no other method touched.

The environment-driven setting the class already has is the active flag. getActiveProxyValueFromEnvironment passes four sources to StringSupport.firstNotNullOrEmpty: the underscore environment variable, the underscore system property, the dotted environment variable and the dotted system property. I will look up the new setting the same way. Users then learn one convention, and underscore names still work in shells that reject dots in variable names. The setting name goes into a constant, com.elridor.proxy.config.dir. The underscore form comes from replacing dots with underscores, so the two spellings cannot drift apart. I also move the default relative path into a constant next to it, so the documentation and the code name the same value.

I considered a public setter that stores a folder in a static field. That only helps code that runs early enough to call it, and it adds mutable global state. An external setting suits the deployment cases better and matches how the class already reads the active flag. Whether an absolute override should skip folder creation is another choice. I keep the current behaviour, so a configured folder is also created with its parents when absent, and it is returned even if creation fails.

Relative paths need a rule. new File with a relative string would resolve against the working directory, which changes from run to run and is a poor place for per-user proxy files. So a relative value is resolved against user.home, like the default, and an absolute value is used as given. The lookup helper trims the chosen value and turns a blank one into null, so a setting that holds only spaces falls back to the default folder. One detail follows from firstNotNullOrEmpty choosing before trimming. A whitespace-only value in an earlier source hides a real value in a later one, and the default is used. That is acceptable, and a test should document it.

Take user.home as /home/user. With no setting, the folder is /home/user/Provar/.networking, the same as now. With the system property com.elridor.proxy.config.dir set to /srv/shared/proxies, the folder becomes /srv/shared/proxies, and a proxy named corp is read from /srv/shared/proxies/corp.properties. With the environment variable com_elridor_proxy_config_dir set to team/proxies, the folder becomes /home/user/team/proxies. If both forms are set, the underscore environment variable wins, as it does for the active flag.

Callers keep working unchanged. The public method keeps its name and signature, and callers that use the proxy store through the support methods simply see whichever folder is configured. The stored file format is not touched: the same extension, the same encrypted keys, the same properties. Moving existing files into a new folder is left to the user. The class header and the javadoc of getProxyConfigFolder both describe a folder under the home directory, so both comments need wording that mentions the override.

Tests should fix four things. With no setting, the folder is Provar/.networking under user.home. An absolute system property value is used verbatim and created if missing. A relative value lands under user.home. A blank value falls back to the default. A round trip should also save a proxy with the property set and find it again through getProxyNameList and getProxyByName, which shows that every operation follows the override. Each test must clear the property afterwards, because the folder is resolved on every call.

@@ -1,6 +1,7 @@
 /*
  * Keeps named proxy configurations as properties files in a folder under the user's home
- * directory, and answers which one is active and what host, port, PAC URL and credentials it
+ * directory, or in the folder named by the com.elridor.proxy.config.dir setting, and answers
+ * which one is active and what host, port, PAC URL and credentials it
  * gives. Saving turns a ProxyConfig into Properties, encrypts the user and password keys and
  * writes the file; loading reverses those steps. The active configuration is the first stored file
  * whose active flag is set. When no file is active, one is built from environment settings, but
@@ -43,6 +44,16 @@
      * System property used as the PAC URL when the active PAC configuration has none.
      */
     private static final String PAC_URL = "com.elridor.pac.url";
+    /**
+     * Setting that names the folder holding the proxy configuration files. It is read from the
+     * environment and system properties, in underscore and dotted form. A relative path is
+     * resolved against user.home; when unset or blank, the default folder is used.
+     */
+    private static final String PROXY_CONFIG_DIR = "com.elridor.proxy.config.dir";
+    /**
+     * Folder, relative to user.home, used when no config dir setting is given.
+     */
+    private static final String DEFAULT_PROXY_CONFIG_DIR = "Provar/.networking";
     /**
      * Suffix that marks a file in the config folder as a proxy configuration; a proxy's name is
      * its file name without it.
@@ -153,13 +164,19 @@
     }
 
     /**
-     * Resolves the folder again on each call from user.home and creates it, with any missing
-     * parents, if absent; the folder is returned whether or not creation succeeded.
+     * Resolves the folder again on each call and creates it, with any missing parents, if absent;
+     * the folder is returned whether or not creation succeeded. The folder comes from the config
+     * dir setting when one is given, and otherwise is Provar/.networking under user.home.
      */
     public static File getProxyConfigFolder() {
         synchronized (ProxySupport.class) {
             String userHomeDir = System.getProperty("user.home");
-            File proxyFolder = new File(userHomeDir, "Provar/.networking");
+            File proxyFolder = new File(userHomeDir, DEFAULT_PROXY_CONFIG_DIR);
+            String configuredDir = getProxyConfigDirFromEnvironment();
+            if (configuredDir != null) {
+                File configuredFolder = new File(configuredDir);
+                proxyFolder = configuredFolder.isAbsolute() ? configuredFolder : new File(userHomeDir, configuredDir);
+            }
             if (!proxyFolder.exists()) {
                 proxyFolder.mkdirs();
             }
@@ -511,4 +528,14 @@
     public static boolean getActiveProxyValueFromEnvironment() {
         return Boolean.valueOf(StringSupport.firstNotNullOrEmpty(System.getenv("com_elridor_proxy_active"), System.getProperty("com_elridor_proxy_active"), System.getenv("com.elridor.proxy.active"), System.getProperty("com.elridor.proxy.active")));
     }
+
+    /**
+     * Reads the config dir setting from the same four sources, in the same order, as
+     * getActiveProxyValueFromEnvironment. Returns the trimmed value, or null when it is unset or
+     * blank.
+     */
+    private static String getProxyConfigDirFromEnvironment() {
+        String underscoreName = PROXY_CONFIG_DIR.replace('.', '_');
+        return StringUtils.trimToNull(StringSupport.firstNotNullOrEmpty(System.getenv(underscoreName), System.getProperty(underscoreName), System.getenv(PROXY_CONFIG_DIR), System.getProperty(PROXY_CONFIG_DIR)));
+    }
 }
